The cart pharmacy list's click listener takes a bare number, and the code does not explain every number it accepts. Code 7 is in use but has no name: it opens the filter screen only because every unrecognised number does. A mistyped or forgotten code therefore looks like a working filter button. The two filter toggles are also each written out twice.

Each accepted code, including 7, should be tied explicitly to one action, and each action's behaviour written once. Codes 0 to 7 must keep doing what they do today. Any other code should fail with a clear error when the listener is created.

The listener receives an `Int` and decides in `onClick` what it means. The companion object names the values 0 to 6, and the `when` has a branch for each of them, followed by an `else` that calls `cancelJobs()` and posts `PharmaciesCartListEvent.OpenFilters`. That `else` does exactly what the `CLICK_FILTER` branch does. `PharmaciesCartListV2Fragment` creates listeners with every code from 0 to 7, so the `else` is not just a defensive leftover: code 7 depends on it.

The root of the problem is that one branch does two jobs. It serves a legitimate code that nobody named, and it also swallows every code that means nothing. Someone reading the constants would conclude that 7 is invalid, and might reasonably turn the `else` into a no-op, which would silently break a working control. In the other direction, a new control wired with 8 before its branch exists would open the filters, and nothing would point to the mistake.

The duplication has a related cause. `CLICK_ALL_PRODUCTS_FILTER` and `CLICK_ALL_PRODUCTS_FILTER_ICON` both call `toggleAllProducts()`, and the two special filter codes both call `toggleSpecialFilter()`, each in its own branch. The constants describe which control was tapped, while the `when` cares about what should happen. Only the header comment says that the icon codes behave like the matching text codes, and nothing in the `when` ties them together, so a later change to one toggle could easily miss its twin.

I want to separate those two ideas. A private enum `Action` lists the five things a click can do, and each entry carries the codes that trigger it: 0 and 5 for the all-products toggle, 1 and 6 for the special filter, 2 for back, 3 for the map, 4 and 7 for the filter screen. The constructor still takes the same `Int`, so the fragment's calls compile unchanged. The listener resolves the code through `Action.fromCode` into a private `action` property, and `onClick` switches on that.

A smaller alternative is to add an eighth constant and join the paired constants with commas in the `when`. That would remove the duplication, but an unknown code would still only be noticed on a tap, unless a separate range check were added and kept in step with the constants. With the enum, the table of codes is also the check. Passing the enum from the fragment would be cleaner still, but it would change the constructor for every caller, and this cleanup does not need that.

Code 7 shows the part that must not move. Today it matches none of the named constants, falls to the `else`, cancels the running jobs and posts `OpenFilters`. Afterwards `fromCode(7)` finds it among the codes of `OPEN_FILTERS`, and the click makes the same two calls in the same order. Code 5 behaves similarly: today it reaches its own copy of the toggle, and afterwards it resolves to `TOGGLE_ALL_PRODUCTS` and calls `toggleAllProducts()` once, just as code 0 does.

Code 8 is where the behaviour deliberately differs. At present a listener built with 8 is accepted, and a tap on it opens the filters. With the new lookup, constructing it throws an `IllegalArgumentException` with the message "Unknown click action code: 8", and a negative code fails the same way. I prefer throwing at construction to ignoring the tap, because the codes are literals chosen by a developer, not user input. The mistake then surfaces as soon as the control is wired up, even if nobody taps it. The cost is that a wrong code becomes a crash, which is acceptable because the fragment only passes 0 to 7.

The bodies of the back, map and filter branches need no changes, only new labels. In particular, the map branch still saves the map state before it navigates, and the filter branch still cancels jobs before it posts its event. The `viewModel` is still read only inside `onClick`, so resolving the action early does not touch it during construction. The `else` goes away, because every `Action` entry has its own branch. The header comment has to say that several codes can share an action and that an unknown one is rejected.

Tests should pin the mapping from the outside, since the enum is private. For each code from 0 to 7, a test can build the listener, click once and check the resulting view model or router call, with 7 checked explicitly for job cancellation followed by `OpenFilters`. The pairs 0 and 5, 1 and 6, and 4 and 7 should give identical results. Building a listener with -1 or 8 should throw before any click happens, and those two values cover both sides of the accepted range.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the cart pharmacy list screen by action code. The codes cover toggling the two
- * list filters, going back, switching to the map, and opening the filter screen. Icon codes share
- * their branch's behaviour with the matching text codes. Switching to the map first saves the map
- * as the chosen view, then navigates in a way that depends on how the list was first opened.
+ * list filters, going back, switching to the map, and opening the filter screen. Several codes can
+ * stand for one action, and a code that stands for none is rejected when the listener is created.
+ * Switching to the map first saves the map as the chosen view, then navigates in a way that depends
+ * on how the list was first opened.
  */
 package ru.jalsania.stolichki.ui.pharmacies.v2.cart.list
 
@@ -15,36 +16,39 @@
 
 class PharmaciesCartListClickListener(
     private val fragment: PharmaciesCartListV2Fragment,
-    private val clickAction: Int
+    clickAction: Int
 ) : View.OnClickListener {
 
-    companion object {
+    // Every accepted click code is listed here, next to the action it triggers. Codes 5 and 6 come
+    // from the icons of the two list filters. Code 7 opens the filter screen just like code 4.
+    private enum class Action(vararg val codes: Int) {
+        TOGGLE_ALL_PRODUCTS(0, 5),
+        TOGGLE_SPECIAL_FILTER(1, 6),
+        BACK(2),
+        OPEN_MAP(3),
+        OPEN_FILTERS(4, 7);
 
-        private const val CLICK_ALL_PRODUCTS_FILTER = 0
-        private const val CLICK_SPECIAL_FILTER = 1
-        private const val CLICK_BACK = 2
-        private const val CLICK_MAP_ICON = 3
-        private const val CLICK_FILTER = 4
-        private const val CLICK_ALL_PRODUCTS_FILTER_ICON = 5
-        private const val CLICK_SPECIAL_FILTER_ICON = 6
+        companion object {
+
+            fun fromCode(code: Int): Action =
+                values().firstOrNull { code in it.codes }
+                    ?: throw IllegalArgumentException("Unknown click action code: $code")
+        }
     }
 
+    // Resolved on creation, so a wrong code fails where the listener is set up and not on a tap.
+    private val action = Action.fromCode(clickAction)
+
     override fun onClick(v: View) {
-        when (clickAction) {
-            CLICK_ALL_PRODUCTS_FILTER -> {
+        when (action) {
+            Action.TOGGLE_ALL_PRODUCTS -> {
                 fragment.viewModel.toggleAllProducts()
             }
-            CLICK_SPECIAL_FILTER -> {
+            Action.TOGGLE_SPECIAL_FILTER -> {
                 fragment.viewModel.toggleSpecialFilter()
             }
-            CLICK_BACK -> fragment.viewModel.getRouter().back()
-            CLICK_SPECIAL_FILTER_ICON -> {
-                fragment.viewModel.toggleSpecialFilter()
-            }
-            CLICK_ALL_PRODUCTS_FILTER_ICON -> {
-                fragment.viewModel.toggleAllProducts()
-            }
-            CLICK_MAP_ICON -> fragment.viewModel.apply {
+            Action.BACK -> fragment.viewModel.getRouter().back()
+            Action.OPEN_MAP -> fragment.viewModel.apply {
                 // The map state is saved before navigating and for every initialType, including
                 // types that lead to no navigation.
                 cartInteractor.saveSelectPharmacyState(CartPharmacySelectedStateType.Map())
@@ -70,13 +74,9 @@
                     else -> {}
                 }
             }
-            CLICK_FILTER -> fragment.viewModel.apply {
+            Action.OPEN_FILTERS -> fragment.viewModel.apply {
                 // Running jobs are cancelled before the filter screen opens, so a load already in
                 // flight is stopped rather than left running underneath it.
-                cancelJobs()
-                postEvent(PharmaciesCartListEvent.OpenFilters)
-            }
-            else -> fragment.viewModel.apply {
                 cancelJobs()
                 postEvent(PharmaciesCartListEvent.OpenFilters)
             }
